The translation self-check only proves that each message key has some text in the plugins properties. It does not prove that the text fits the enum type of the key. A one-argument message that also refers to a second placeholder passes. So does a two-argument message that never uses its second argument. The user would then see a raw placeholder or lose a path or name from the message. The check should also report messages whose placeholders disagree with the number of arguments their key takes. Any other failure to format a message should be counted, not abort the whole check.

CheckForTranslatedStrings walks the three enums, NoParam, OneParam and TwoParam, and builds a TranslateString for every constant. The dummy arguments are "1" and "2". It then asks CheckForFailedTranslation whether the formatted result still contains the key name. If it does, the lookup is taken to have found no translation. The method returns the number of such keys, and the test suite expects zero. The comment at the top of the class says this check is how a maintainer confirms that "the plugins properties files and java do not align". It only checks the first half of that alignment.

Each enum type is a promise about how many arguments a message takes. The OneParam constructor always passes one value and the TwoParam constructor always passes two. Nothing compares that promise with the text in the properties file. Take a OneParam key whose text reads "Directory {0} could not be copied to {1}". Today it formats to "Directory 1 could not be copied to {1}". That does not contain the key name, so CheckForFailedTranslation returns true and the count stays at 0. A user would then see a literal "{1}" in an error. The reverse case is "Could not rename {0}" behind a TwoParam key. It formats to "Could not rename 1" and also passes, even though the destination path handed to the constructor is silently dropped.

The dummy arguments are also too weak to detect the second case, even if someone looked for them. Message text often contains digits of its own, such as step numbers or version numbers like 10g and 11g in the catalog and RPD notifications. So finding "1" in the output proves nothing about whether {0} was filled. The check needs argument values that cannot plausibly occur in real text. I will use two markers, "#CHECK_ARG_1#" and "#CHECK_ARG_2#", held in private constants CHECK_ARG_1 and CHECK_ARG_2. Finding one of them in the formatted string then shows that its placeholder was substituted.

The lookup goes through ResourceBundleManager.getPluginsString with the argument array. That method probably formats with MessageFormat. A placeholder whose index is at or beyond the length of the argument array then comes back unchanged as "{n}", and with the null array used for NoParam messages every placeholder stays literal. If the method does not format at all when the array is null, the placeholders stay literal anyway. Either way, a leftover placeholder in the output is a reliable sign that the message expects more arguments than its enum supplies. I will match it with a regular expression for an opening brace, digits, an optional comma and format part, and a closing brace. That needs imports of java.util.regex.Pattern and Matcher. Both are standard library, and the pattern is compiled once into the constant UNFILLED_PLACEHOLDER.

So a message can now fail in four ways. The lookup finds no translation, which is the existing key-name test. Building the message throws. One of the supplied marker arguments is missing from the output. Or a placeholder survives formatting. The throwing case matters because a pattern such as "{0,number}" given a String probably makes the formatter throw IllegalArgumentException. Today that exception would escape CheckForTranslatedStrings and abort the whole check. I will catch RuntimeException around construction, log it at trace level, and count the key as failed, so one bad entry does not hide the rest.

The three loops in CheckForTranslatedStrings are identical apart from the constructor call, and the new checks need to know each key's argument count. I will add one private helper, CheckTranslation. It takes the logger and the key as an Enum, picks the matching constructor by testing instanceof NoParam and instanceof OneParam with TwoParam as the remaining case, and records the array of markers it passed. The three loops then shrink to a call each. I considered passing the expected count as a separate parameter. But the enum type already decides it, and a separate number could drift from the constructor actually chosen.

The existing CheckForFailedTranslation runs first, unchanged. If the key name leaks through, CheckTranslation returns false straight away. The marker checks would only report the same missing entry again, and the text they would inspect is not a translation anyway. For a found translation, CheckForMissingArguments and CheckForUnfilledPlaceholders both run. I combine them so that the second is evaluated even when the first fails, with the call placed before the && and the earlier result after it. That way a message that is wrong in both directions logs both problems. The key is still counted once. The documented return value is a number of keys, not a number of problems, and the PluginTest assertion of 0 reads the same either way.

CheckForMissingArguments loops over the marker array and logs each index whose marker is absent, for example "never uses argument {1}". CheckForUnfilledPlaceholders logs the first leftover placeholder it finds with its text. One placeholder is enough to flag the key, and the properties file has to be opened to fix it anyway. Both use the existing "Translation check : " prefix and logger.trace, matching the message already used for missing keys.

Redoing the two examples makes this concrete. The OneParam key with "Directory {0} could not be copied to {1}" now formats to "Directory #CHECK_ARG_1# could not be copied to {1}". The key name is absent, so it is taken as translated, and the marker is present. The pattern then finds "{1}", and the key adds 1 to the count. The TwoParam key with "Could not rename {0}" formats to "Could not rename #CHECK_ARG_1#". The second marker is missing, so it fails too. A correct OneParam message such as "Starting {0}" gives "Starting #CHECK_ARG_1#". It passes all checks and adds 0, exactly as before.

There are edge cases. A message reused with the same argument twice, such as "{0} ... {0}", is fine because only presence is tested. A message that uses {1} but not {0} for a TwoParam key is caught as missing argument 0. A message that genuinely wants to show braces, written with MessageFormat quoting as '{0}', would now be flagged as an unfilled placeholder. None of these upgrade messages look like they need literal braces, but that is the one false positive the pattern can produce. A NoParam message with any placeholder at all is reported, which matches its contract of taking nothing.

Nothing callers use changes. The three constructors still build the message the same way, and GetString and TranslateVarg are untouched. The only behavioural difference is that CheckForTranslatedStrings can now return a larger number, and it no longer throws when a single message fails to format. That is the point of the task: the test asserting zero now also guards against argument-count drift. The doc comments have to follow. The class header and the CheckForTranslatedStrings comment describe only the missing-key case and the "1" and "2" dummies, and the "//3:" maintenance note should say that argument counts are checked too. I will also add a sentence to each enum's doc saying which placeholder mismatches the check reports.

For tests, the existing PluginTest case already exercises every real key. A focused test would ideally feed a controlled bundle. It would pin that a one-argument message carrying an extra {1} counts as one failure, that a two-argument message missing {1} counts as one failure, and that a message with both problems still counts once. It would also pin that a message whose formatting throws is counted rather than propagated. Whether ResourceBundleManager allows substituting a bundle still has to be checked. If not, those cases could be driven by temporary properties entries in the test resources.

@@ -4,22 +4,28 @@
  * Each constructor packs its arguments into an array and calls TranslateVarg, which stores the
  * formatted text in _s once; GetString only reads it back. CheckForTranslatedStrings builds one
  * instance for every constant of the three enums and counts the keys whose lookup did not produce
- * a translation.
+ * a translation, whose formatting failed, whose message leaves out an argument its enum type
+ * supplies, or whose message keeps a placeholder that no argument fills.
  */
 package oracle.ias.upgrade.config.oraclebi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.ias.upgrade.ResourceBundleManager;
 
 //If you add a Translation, 
 
 //1: add it to the enum
 //2: Add a version of the constructor for the number of parameters
-//3: Use CheckForTranslatedStrings to check if the plugins properties files and java do not align
+//3: Use CheckForTranslatedStrings to check if the plugins properties files and java do not align,
+//   both in which keys exist and in how many arguments each message uses
 class TranslateString
 {	
 	/**
 	 * Keys for messages with no placeholders; the constant name itself is the bundle key, as enum
-	 * toString returns the name here.
+	 * toString returns the name here. CheckForTranslatedStrings reports a message that keeps any
+	 * placeholder.
 	 */
 	enum NoParam
 	{		
@@ -61,6 +67,7 @@
 	
 	/**
 	 * Keys for messages taking exactly one argument, passed through the OneParam constructor.
+	 * CheckForTranslatedStrings reports a message that leaves {0} out or uses {1} or higher.
 	 */
 	enum OneParam
 	{
@@ -100,7 +107,8 @@
 	
 	/**
 	 * Keys for messages taking exactly two arguments, in the order given to the TwoParam
-	 * constructor.
+	 * constructor. CheckForTranslatedStrings reports a message that leaves {0} or {1} out or uses
+	 * {2} or higher.
 	 */
 	public enum TwoParam
 	{
@@ -149,9 +157,26 @@
 	private String _s;
 	
 	/**
-	 * Returns the number of keys across all three enums whose lookup failed, logging each at trace
-	 * level; for example, two missing keys give 2. The dummy arguments "1" and "2" only fill
-	 * placeholders so every key can be formatted.
+	 * Arguments given to every message by CheckForTranslatedStrings. They are unlikely to occur in
+	 * real message text, so finding one in a formatted message shows its placeholder was filled;
+	 * plain digits could not show that, as messages may contain digits of their own.
+	 */
+	private static final String CHECK_ARG_1 = "#CHECK_ARG_1#";
+	private static final String CHECK_ARG_2 = "#CHECK_ARG_2#";
+	
+	/**
+	 * A placeholder such as {1} or {2,number} left in a formatted message, which means the message
+	 * expects more arguments than its enum type supplies.
+	 */
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\{\\d+(,[^}]*)?\\}");
+	
+	/**
+	 * Returns the number of keys across all three enums whose message does not line up with its
+	 * enum type, logging each problem at trace level; for example, two missing keys give 2. A key
+	 * fails when its lookup finds no translation, when formatting it throws, when its message
+	 * leaves out one of the arguments its enum type supplies, or when its message keeps a
+	 * placeholder that no argument fills. Each key adds at most one to the count, however many of
+	 * these problems it has.
 	 */
 	static int CheckForTranslatedStrings(BIUpgradeLogger logger)
 	{
@@ -159,21 +184,18 @@
 		
 		for (NoParam p : NoParam.values())
 		{
-			TranslateString ts = new TranslateString(p);
 			// A false result from the check adds one to the count.
-			failures += CheckForFailedTranslation(logger,ts,p.toString()) ? 0 : 1;
+			failures += CheckTranslation(logger,p) ? 0 : 1;
 		}
 		
 		for (OneParam p : OneParam.values())
 		{
-			TranslateString ts = new TranslateString(p,"1");
-			failures += CheckForFailedTranslation(logger,ts,p.toString()) ? 0 : 1;
+			failures += CheckTranslation(logger,p) ? 0 : 1;
 		}
 		
 		for (TwoParam p : TwoParam.values())
 		{
-			TranslateString ts = new TranslateString(p,"1","2");
-			failures += CheckForFailedTranslation(logger,ts,p.toString()) ? 0 : 1;
+			failures += CheckTranslation(logger,p) ? 0 : 1;
 		}
 		
 		return failures;
@@ -190,6 +212,84 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the message for one key with as many check arguments as its enum type takes and runs
+	 * every check on it. Returns false if any check fails; once a translation is found, both
+	 * argument checks run so that each problem is logged.
+	 */
+	private static boolean CheckTranslation(BIUpgradeLogger logger,Enum<?> key)
+	{
+		String s = key.toString();
+		String[] args;
+		TranslateString ts;
+		try
+		{
+			if (key instanceof NoParam)
+			{
+				args = new String[0];
+				ts = new TranslateString((NoParam)key);
+			}
+			else if (key instanceof OneParam)
+			{
+				args = new String[] {CHECK_ARG_1};
+				ts = new TranslateString((OneParam)key,CHECK_ARG_1);
+			}
+			else
+			{
+				args = new String[] {CHECK_ARG_1,CHECK_ARG_2};
+				ts = new TranslateString((TwoParam)key,CHECK_ARG_1,CHECK_ARG_2);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logger.trace("Translation check : Couldn't format translated string for " + s + " : " + e);
+			return false;
+		}
+		
+		// With no translation the argument checks would only repeat the same problem.
+		if (!CheckForFailedTranslation(logger,ts,s))
+		{
+			return false;
+		}
+		
+		boolean ok = CheckForMissingArguments(logger,ts,s,args);
+		ok = CheckForUnfilledPlaceholders(logger,ts,s) && ok;
+		return ok;
+	}
+	
+	/**
+	 * Returns false if any of the given arguments does not appear in the formatted message, which
+	 * means the message never refers to that argument's placeholder.
+	 */
+	private static boolean CheckForMissingArguments(BIUpgradeLogger logger,TranslateString ts,String s,String[] args)
+	{
+		boolean ok = true;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!ts.GetString().contains(args[i]))
+			{
+				logger.trace("Translation check : Translated string for " + s + " never uses argument {" + i + "}");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Returns false if the formatted message still holds a placeholder, which means the message
+	 * expects more arguments than its enum type supplies.
+	 */
+	private static boolean CheckForUnfilledPlaceholders(BIUpgradeLogger logger,TranslateString ts,String s)
+	{
+		Matcher m = UNFILLED_PLACEHOLDER.matcher(ts.GetString());
+		if (m.find())
+		{
+			logger.trace("Translation check : Translated string for " + s + " has placeholder " + m.group() + " with no argument to fill it");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * All three constructors end here, so every lookup goes through one call with the key name and
